Selecting a photo in the gallery grid is clumsy. The adapter only draws the selection frame when a tile is fully rebound, so after every tap the gallery has to rebind the whole item. That reloads the image and usually cross-fades the tile, just to toggle a border. The position reported with a tap is also fixed when the tile is bound, so after items are inserted or removed it can point at the wrong tile. The grid should be able to redraw just the frames after a selection change, for one image or all of them, and taps should report where the tile is now.

Today the frame is decided in one place: `onBindViewHolder` checks whether `ROX_GalleryActivity.selectedImageShow` contains `Uri.parse(image)`. It then sets the `selected_image` drawable or clears the overlay background. In the same pass it hands the path to Glide and installs a fresh click listener. The file's header states the contract. The adapter never touches the selection, and the receiver of `onImageClick` must update `selectedImageShow` and rebind the item. The only way to rebind is a full bind, so toggling a border costs a full image load request and a new listener.

There is a second weakness in the listener. It closes over the `final int position` parameter from the bind. RecyclerView does not rebind shifted items when it gets `notifyItemInserted` or `notifyItemRemoved`, so a holder can keep a stale number. Take a list of paths a, b, c, with b bound at 1. Insert x at 0 and notify that insert. b now sits at 2, but its listener still reports 1. If the receiver then calls `notifyItemChanged(1)`, it refreshes a, and b's frame stays wrong.

I want the adapter to offer a cheap, targeted refresh that still leaves the selection itself with the activity. I keep the contract that the adapter does not change `selectedImageShow`. The activity owns that static collection and may apply its own rules, such as limits or ordering, before it changes it. What I add is the second half of the handshake. After updating the selection, the receiver can call `notifySelectionChanged(Uri)` with the same Uri the tap gave it. After a bulk change such as clearing everything, it can call `notifyAllSelectionChanged()`.

Both go through a payload, a private `PAYLOAD_SELECTION` marker object passed to `notifyItemChanged` and `notifyItemRangeChanged`. A new override of `onBindViewHolder(holder, position, payloads)` looks at the payloads. If the list is non-empty and every entry is that marker, it only redraws the frame. Otherwise it defers to `super`, which calls the ordinary two-argument bind. Using a payload also matters for animation. With the default item animator, a change that carries payloads can reuse the same holder rather than cross-fading to a second one, so the tile no longer blinks.

The frame logic moves out of the full bind into a private `bindSelection(holder, image)`, which both paths use. The existing comment about matching on the parsed Uri and clearing recycled frames goes with it, and it stays true there. The full bind now calls `bindSelection` and then loads the image with Glide as before. A plain `notifyItemChanged(position)` therefore still works exactly as it does today, so a receiver that keeps rebinding gets the same result.

`notifySelectionChanged` walks `stringArrayList` and compares `Uri.parse(path)` with the given Uri. This is the same conversion the bind uses for its `contains` check and the tap uses for its argument, so whatever Uri a tap produced will find its own tile. Example: the paths are "/storage/DCIM/a.jpg" and "/storage/DCIM/b.jpg". The user taps b, the receiver adds `Uri.parse("/storage/DCIM/b.jpg")` to the selection and passes it back. The loop matches index 1 and issues `notifyItemChanged(1, PAYLOAD_SELECTION)`, so only b's overlay is redrawn and Glide is not called. Under the present lines the receiver would need a full rebind of index 1 to see the same frame.

I loop over the whole list rather than stopping at the first match. If the same path appears twice, both tiles carry the frame, because both pass the `contains` check, and both must be refreshed. A Uri that matches nothing simply notifies nothing. A Uri built another way, for example with a `file` scheme, will not equal a parsed bare path. That is consistent with the existing `contains` check, which would not frame such a tile either. `notifyAllSelectionChanged` covers positions 0 through `stringArrayList.size() - 1`. On an empty list that is a range of zero, which is harmless.

For the stale position, I move the click listener out of the bind and into the `ViewHolder` constructor, next to the sizing that already runs once per holder there. At tap time it asks the holder for `getAdapterPosition()` and reads the path from `stringArrayList` at that index. In the insert example, the tap on b now reports the Uri for b and position 2. When the holder is being removed, the position is `RecyclerView.NO_POSITION` and the tap is ignored, just as it is ignored today when no interface was supplied. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView version.

Setting the listener once also means the selection-only bind has nothing to reinstall. That is why the payload path can touch only the overlay. If the listener stayed in the full bind, the partial path would have to repeat it or risk a holder whose listener belongs to an older item.

I considered letting the adapter toggle the selection itself on tap. That would save the round trip, but it breaks the documented contract and would put rules about the activity's collection inside the adapter. I also considered DiffUtil. It solves list replacement, which nothing here needs; the list does not change when the selection does.

For callers, the constructor keeps its signature, so the gallery's `new ROX_ImageAdapter(mContext, bucketImages, this)` still compiles and behaves the same. `onImageClick` still receives `Uri.parse(path)`. The position it receives equals the old one whenever the list has not shifted since the bind, and is correct when it has. The header comment has to change, because it currently tells receivers that a rebind is the only way, and it should name the two refresh methods. A new `java.util.List` import is needed for the payload override.

A test should pin down several things. Binding with only the selection payload changes the overlay background without a Glide load. A mixed or empty payload list falls through to a full bind. `notifySelectionChanged` notifies every index whose path parses to the Uri and no others. `notifyAllSelectionChanged` covers the full item count. After an insert ahead of a bound tile, a tap reports the tile's new position together with its own path.

@@ -1,9 +1,11 @@
 /*
  * Shows image paths as tiles and frames the ones present in ROX_GalleryActivity.selectedImageShow.
- * A tap passes the path as a Uri, along with its position, to ROX_image_interface. The adapter
- * never changes the selection itself, so the receiver must update selectedImageShow and rebind the
- * item for the frame to change. Tile sizes are set once per holder from the screen width and
- * height.
+ * A tap passes the path as a Uri, along with the tile's current adapter position, to
+ * ROX_image_interface. The adapter never changes the selection itself: after the receiver updates
+ * selectedImageShow it calls notifySelectionChanged(Uri), or notifyAllSelectionChanged() after a
+ * bulk change, and only the frames are redrawn without reloading the images. A full rebind of the
+ * item still works as well. Tile sizes and the tap listener are set once per holder, the sizes
+ * from the screen width and height.
  */
 package rox.bkm.addwatermarkonvideoandphoto.Adapters;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rox.bkm.addwatermarkonvideoandphoto.R;
 import rox.bkm.addwatermarkonvideoandphoto.ROX_GalleryActivity;
@@ -33,6 +36,9 @@
     Context mContext;
     ArrayList<String> stringArrayList;
     private ROX_image_interface image_interface;
+
+    // Marks a change that only concerns the selection frame, so the bind can skip the image.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ROX_ImageAdapter(Context mContext, ArrayList<String> stringArrayList, ROX_image_interface image_interface) {
         this.mContext = mContext;
@@ -48,30 +54,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final String image = stringArrayList.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only selection payloads redraws the frame and leaves the image
+        // alone, so the tile is neither reloaded nor cross-faded. Anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
 
-        // Matched as the Uri a tap reports (Uri.parse of the path), since the selection holds Uris.
-        // The else branch clears frames left on recycled holders.
-        if (ROX_GalleryActivity.selectedImageShow.contains(Uri.parse(image))) {
-            holder.overlay.setBackground(mContext.getResources().getDrawable(R.drawable.selected_image));
+        if (selectionOnly) {
+            bindSelection(holder, stringArrayList.get(position));
         } else {
-            holder.overlay.setBackground(null);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String image = stringArrayList.get(position);
+
+        bindSelection(holder, image);
 
         // Glide is given the path string as is, the same value that is parsed into a Uri for the
         // selection check.
         Glide.with(mContext).load(image).into(holder.images);
-
-        holder.images.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no interface supplied, taps do nothing.
-                if (image_interface != null) {
-                    image_interface.onImageClick(Uri.parse(image), position);
-                }
-            }
-        });
 
 
     }
@@ -79,6 +88,31 @@
     @Override
     public int getItemCount() {
         return stringArrayList.size();
+    }
+
+    // Matched as the Uri a tap reports (Uri.parse of the path), since the selection holds Uris.
+    // The else branch clears frames left on recycled holders.
+    private void bindSelection(ViewHolder holder, String image) {
+        if (ROX_GalleryActivity.selectedImageShow.contains(Uri.parse(image))) {
+            holder.overlay.setBackground(mContext.getResources().getDrawable(R.drawable.selected_image));
+        } else {
+            holder.overlay.setBackground(null);
+        }
+    }
+
+    // Call after adding or removing the Uri in selectedImageShow. Every tile whose path parses to
+    // that Uri has its frame redrawn; the images are not reloaded.
+    public void notifySelectionChanged(Uri uri) {
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            if (Uri.parse(stringArrayList.get(i)).equals(uri)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Call after a bulk change to selectedImageShow, such as clearing it; redraws every frame.
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, stringArrayList.size(), PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +146,19 @@
             RelativeLayout.LayoutParams lp_main_card = new RelativeLayout.LayoutParams(width*330/1080,height*330/1920);
             cardView.setLayoutParams(lp_main_card);
 
+            // The listener reads the holder's position at tap time, so a tile shifted by an insert
+            // or removal reports where it is now, not where it was when it was bound.
+            images.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // With no interface supplied, or while the tile is being removed, taps do nothing.
+                    if (image_interface != null && current != RecyclerView.NO_POSITION) {
+                        image_interface.onImageClick(Uri.parse(stringArrayList.get(current)), current);
+                    }
+                }
+            });
+
         }
     }
 
